The reminder about an unfinished order is always due exactly one hour after it is scheduled, whatever the time of day. A customer who leaves items in the cart late in the evening is woken by it after midnight, when it is only a nuisance.

Reminders that would fall between 22:00 and 09:00 on the device clock should arrive at 09:00 instead, on the morning that ends that night. Daytime reminders should keep their one-hour delay. Emptying the cart must still cancel a reminder, including one that is waiting for the morning.

scheduleOrderCompleteNotification decides about the cart reminder. If the IsOrderNotificationScheduled resource is true and countItems() is above zero, it builds a PendingIntent for OrderCompleteReceiver and hands it to AlarmManager with RTC_WAKEUP. If the cart is empty, it builds the same PendingIntent again and cancels the alarm.

The need comes from the way triggerAt is computed. It is DateTime().plus(Duration.standardHours(1)).millis, so the only input is the current moment and the result is never compared with the time of day. RTC_WAKEUP makes this worse, because the alarm wakes a sleeping device instead of waiting until it is next in use.

Take a customer who leaves items in the cart at 23:30. The present lines give 00:30, when the customer is probably asleep. The new lines still begin with 00:30, see that hour 0 is below 9, and move the time to 09:00 on that same calendar day, which is the next morning for the customer. A call at 18:00 gives 19:00 under both the present and the new lines, because hour 19 is outside the night.

The evening side needs its own branch, because the night crosses midnight. A call at 21:15 plans 22:15, which is still the old calendar day. Setting the clock to 09:00 on that day would give a moment in the past, and AlarmManager fires an alarm with a past time almost at once. So for hours from 22 upwards I add a day before setting 09:00, while for hours below 9 I keep the day. The two branches look alike, and merging them would bring back exactly this mistake.

The bounds have to be exact. I treat 22:00 as night and 09:00 as day. A call at 20:59 plans 21:59 and stays there, while a call at 21:00 plans 22:00 and moves to 09:00 the next day. In the morning, a call at 07:59 plans 08:59 and moves forward by one minute, and a call at 08:00 plans 09:00 and is left alone. The check looks at the planned time and not at the time of the call, because what matters is when the phone makes a noise.

I considered dropping the reminder when it would fall at night. That is simpler, but it loses the reminder for everyone who abandons a cart late in the evening, and the morning is a reasonable moment to bring them back. I also considered AlarmManager.RTC without the wakeup. That only waits until the device next wakes up for any reason, which can easily happen at 03:00, so it does not guarantee a quiet night.

Another choice is which clock defines the night. The region has a UTC offset that could be used, but the question here is whether the person holding the phone is asleep, and the device zone answers that better. DateTime() already uses the default zone, so the calculation stays in the zone that the present code works with. For a customer who orders in their own city the two clocks agree anyway.

I put the calculation into a function that takes the current time as a parameter and returns the reminder time. Reading the clock inside it would make the night branches testable only at night. It needs nothing from the activity instance, so it belongs in the companion object next to the hours it depends on. The hours themselves become named constants, since 22 and 9 carry meaning and may well be adjusted later.

A postponed reminder stays pending much longer than before. Until now it waited one hour; a call at 21:00 now leaves it waiting for twelve. In that time the customer has far more opportunity to come back and order or empty the cart, so the cancel branch becomes more important. It works only if its PendingIntent matches the one used for setting: the same request code, the same receiver and the same kind of intent. At present the two branches spell this out separately and a comment asks that they stay equal. I prefer to build it in one private function that both branches call, so that they cannot drift apart. The request code 100 and both flags keep their values, which means that an alarm set by an already installed version is still found after an update.

FLAG_CANCEL_CURRENT keeps doing its job as well. Each time the method runs with items in the cart, the earlier PendingIntent is replaced, so a customer who opens the app several times in one evening still has a single reminder. If the method runs again in the morning before the alarm has fired, the time is computed afresh: a call at 08:30 replaces the 09:00 reminder with one at 09:30. That is correct, because the hour is meant to count from the latest activity.

Daylight saving changes need a short look. The one-hour delay is a Duration, so it adds sixty real minutes and remains unchanged. The move to the morning uses plusDays and withTime, which work on the local calendar, so the result is 09:00 on the wall clock even when the night is an hour shorter or longer. Adding a fixed number of hours to the planned time would miss 09:00 on those two nights of the year.

One limit remains. Android drops pending alarms when the device restarts, and an alarm that waits overnight is more exposed to that than one that waits an hour. In that case the reminder is lost, which is the existing behaviour for any restart, and restoring it would need a boot receiver. I leave that out, since a missed reminder does little harm. What OrderCompleteReceiver does when it fires should still be checked; probably it only shows the notification and does not assume that an hour has passed.

Nothing changes for the code around this method. The signature stays, the log message keeps its text and reports the time actually used, and updateResetPaymentMethod still runs whether or not the resource is enabled. The menu fragment and the dispatch click listener call other members of the activity, so they are not affected. The descriptions that promise a one-hour alarm would become false, so they have to mention the night too.

A test should pass fixed DateTime values in an explicit zone to the time function and compare complete results, including the date. The useful inputs are 18:00, 20:59, 21:00, 23:30, 07:59 and 08:00, plus 21:15 on the last day of a month to show that the day rolls over into the next month. One more test should set a reminder at night, empty the cart, run the method again and verify that no alarm is left.

@@ -5,8 +5,9 @@
  * creation and asks for the notification permission. Back presses go through onBackNavigation and
  * closeTopOverlay, which close the category overlay first, then the search overlay, and only then
  * leave the screen. onRegionSelected warns when the chosen shipping method is missing or closed at
- * the region's local time. scheduleOrderCompleteNotification sets or cancels a one-hour alarm
- * depending on whether the cart has items.
+ * the region's local time. scheduleOrderCompleteNotification sets or cancels the cart reminder
+ * alarm depending on whether the cart has items. The alarm is due in one hour, or at 09:00 when
+ * that moment falls into the night.
  */
 package com.telvavik.deliveryguru.ui.menu
 
@@ -83,6 +84,42 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Identifies the cart reminder's PendingIntent. An alarm that is already pending can only
+         * be cancelled with the same value.
+         */
+        private const val REMINDER_REQUEST_CODE = 100
+
+        /**
+         * Delay of the cart reminder, unless the resulting time falls into the night.
+         */
+        private const val REMINDER_DELAY_HOURS = 1L
+
+        /**
+         * The night runs from the start hour, inclusive, to the end hour, exclusive, on the device
+         * clock. It crosses midnight, so the start is the larger number.
+         */
+        private const val REMINDER_NIGHT_START_HOUR = 22
+        private const val REMINDER_NIGHT_END_HOUR = 9
+
+        /**
+         * Time of the cart reminder for a cart that was left at the given moment. A time in the
+         * night moves to the end of that night. Example: 18:00 gives 19:00 on the same day, while
+         * 21:15 and 23:30 both give 09:00 on the next day.
+         */
+        internal fun reminderTime(now: DateTime): DateTime {
+            val planned: DateTime = now.plus(Duration.standardHours(REMINDER_DELAY_HOURS))
+            return when {
+                // Before midnight the night ends on the following calendar day.
+                planned.hourOfDay >= REMINDER_NIGHT_START_HOUR ->
+                    planned.plusDays(1).withTime(REMINDER_NIGHT_END_HOUR, 0, 0, 0)
+                // After midnight it ends on the same calendar day.
+                planned.hourOfDay < REMINDER_NIGHT_END_HOUR ->
+                    planned.withTime(REMINDER_NIGHT_END_HOUR, 0, 0, 0)
+                else -> planned
+            }
+        }
     }
 
     @Volatile
@@ -250,27 +287,18 @@
 
     /**
      * Does nothing with alarms unless the IsOrderNotificationScheduled resource is true. With
-     * items in the cart, an alarm is set for one hour from now. With an empty cart, the pending
-     * alarm is cancelled.
+     * items in the cart, an alarm is set for one hour from now, or for the next morning if that
+     * time falls into the night (see reminderTime). With an empty cart, the pending alarm is
+     * cancelled, including one that waits for the morning.
      */
     override fun scheduleOrderCompleteNotification() {
         if (resources.getBoolean(R.bool.IsOrderNotificationScheduled)) {
             if (productStore().countItems() > 0) {
                 AlarmScheduler.getInstance()
-                // The set and cancel branches build the same request code 100 and the same
-                // receiver intent, so cancel matches the alarm that set registered.
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so at most one reminder
-                // is pending.
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    this,
-                    100,
-                    Intent(this, OrderCompleteReceiver::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                // Example: called at 18:00 local time, the alarm fires at 19:00. RTC_WAKEUP wakes
-                // the device, and AlarmManager.set may deliver the alarm late on newer Android
-                // versions.
-                val triggerAt: Long = DateTime().plus(Duration.standardHours(1)).millis
+                val pendingIntent: PendingIntent = orderReminderIntent()
+                // RTC_WAKEUP wakes the device, so the time must not fall into the night.
+                // AlarmManager.set may deliver the alarm late on newer Android versions.
+                val triggerAt: Long = reminderTime(DateTime()).millis
                 (getSystemService(ALARM_SERVICE) as AlarmManager).set(
                     AlarmManager.RTC_WAKEUP,
                     triggerAt,
@@ -283,12 +311,7 @@
                 )
             } else {
                 AlarmScheduler.getInstance()
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    this,
-                    100,
-                    Intent(this, OrderCompleteReceiver::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent: PendingIntent = orderReminderIntent()
                 (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
                 Timber.d("order completion notification cancelled")
             }
@@ -296,6 +319,19 @@
         // Runs whether or not the alarm resource is enabled, passing the current order total.
         AppSettings.updateResetPaymentMethod(productStore().orderSum().total)
     }
+
+    /**
+     * Used both to set and to cancel the cart reminder, so cancel always matches the alarm that
+     * set registered, even one that has been pending overnight. FLAG_CANCEL_CURRENT replaces any
+     * earlier PendingIntent, so at most one reminder is pending.
+     */
+    private fun orderReminderIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            this,
+            REMINDER_REQUEST_CODE,
+            Intent(this, OrderCompleteReceiver::class.java),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * The back press is consumed when an overlay was closed. The default back handling runs only
